An app publisher has no way to tell the MBridge SDK, through this adapter's network settings, that the app is directed at children or that its users must not be tracked. Initialisation passes on only the app id and the app key. Please support two optional on/off settings, "coppa" and "donottrack", which reach the SDK before it starts. "true" or "1" means on and "false" or "0" means off. If a setting is absent or blank, the SDK keeps its own default. Any other value should fail the initialisation with a clear message, because a mistyped privacy setting must not pass unnoticed.

Today initAds fetches the SDK object, reads the "appkey" parameter, builds the configuration map from the app id and that key, and calls sdk.init at once. No other parameter is consulted in this function, and no privacy state is handed to the SDK between obtaining it and starting it. A publisher who puts "coppa" into the network's settings therefore gets no effect from it here, and no hint that it was ignored.

Both facts are properties of the app rather than of a single ad unit, so initialisation is the natural place for them. The request already offers getParameter, and the SDK has setCoppaStatus and setDoNotTrackStatus for exactly this purpose. I leave GDPR consent out on purpose: it is an answer given by each user, and a fixed value in the network settings cannot stand for it. If the engine has a consent flow of its own, that is the better source, and it is worth checking that nothing there already sets these two switches.

The order matters. The SDK may begin talking to its servers as soon as init is called, so both switches have to be set before that call and not in onInitSuccess. I also want both settings parsed before the SDK object is touched at all. That way a bad second setting cannot leave the first one applied to an SDK that then never starts from this request.

Each setting has three meaningful states: on, off and not given. A plain Boolean defaulting to false would fold the last two together and would actively tell the SDK that the app is not directed at children, which the publisher never said. So the parsed value is a nullable Boolean, and the SDK setter is called only when it is not null. With neither setting present, the SDK receives the same app id, key and application as now, and init follows as before.

For anything unreadable I prefer failing over ignoring. Dropping the value would start the network without the restriction the publisher evidently tried to set, which is the worse mistake for a child-directed app. The request already has onFailure, and the init listener already turns a text into an error with toAdError, so the same route serves here. The parser throws IllegalArgumentException, and initAds catches it, reports the message and returns before starting anything. The try block encloses only the two reads, so an exception from the SDK itself is not swallowed by it.

Take "coppa" set to " TRUE " with "donottrack" absent. Under the present lines neither is read and init runs with just the app id and key. Under the new ones the first value is trimmed and lowercased to "true", setCoppaStatus receives the application and true, setDoNotTrackStatus is not called, and init follows. Now take "coppa" set to "yes". At present init runs as if nothing had been written. Afterwards init is not called, and onFailure receives the error made from: Invalid value of the "coppa" setting: yes.

Settings probably arrive from parsed configuration, so a value may be a Boolean or a number as well as a string. Going through toString, as the app key does, makes true, "true", 1 and "1" equivalent. A whole number stored as a double would read as "1.0" and be rejected; I accept that, since the failure names the setting and the value. One visible consequence remains: a configuration that already carries either key for some other reason will start to have an effect, so the class comment has to document both names and the failure.

A test should pin down the parser's table: absent, blank, both spellings of on and off, mixed case, and an unknown word. Around initAds it should check that the setters run before init, that an absent setting leads to no setter call, and that an invalid "donottrack" beside a valid "coppa" produces one failure with neither a setter nor init being called.

@@ -18,12 +18,22 @@
 import com.mbridge.msdk.out.SDKInitStatusListener
 import kotlin.reflect.KClass
 
+/** The optional setting that says whether the app is directed at children. */
+private const val CHILD_DIRECTED_PARAMETER = "coppa"
+
+/** The optional setting that says whether the SDK must not track the app's users. */
+private const val DO_NOT_TRACK_PARAMETER = "donottrack"
+
 /**
  * Adapter of the Mintegral network (id 23): starts the MBridge SDK with the settings' app id and
  * key. A unit's "<format>_unit" is its Mintegral unit id and "<format>_placement" its placement.
  * Banner, interstitial, rewarded and app open units bid in the engine's auction: the engine's bid
  * request gets a BiddingAd (a header bid through the SDK's BidManager), and the won token then
  * loads through the format's ad. Native units load in the waterfall.
+ *
+ * The optional settings "coppa" and "donottrack" ("true" or "1", "false" or "0") are handed to the
+ * SDK before it starts. An absent or blank one leaves the SDK's default; any other value fails the
+ * initialisation.
  */
 class MintegralAdapter : MediationAdapterBase(), MediationRtbAdapter {
 
@@ -34,10 +44,20 @@
     override fun getNetworkClass(): KClass<*> = MBridgeSDK::class
 
     override fun initAds(request: MediationInitAdRequest) {
+        val (childDirected, doNotTrack) = try {
+            request.getSwitch(CHILD_DIRECTED_PARAMETER) to request.getSwitch(DO_NOT_TRACK_PARAMETER)
+        } catch (e: IllegalArgumentException) {
+            request.onFailure(e.message.toAdError())
+            return
+        }
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        val application = request.contextService.application
+        // The SDK may send requests as soon as it starts, so the switches come first.
+        if (childDirected != null) sdk.setCoppaStatus(application, childDirected)
+        if (doNotTrack != null) sdk.setDoNotTrackStatus(doNotTrack)
         val appKey = request.getParameter("appkey")?.toString() ?: ""
         val configuration = sdk.getMBConfigurationMap(request.getAppID(), appKey)
-        sdk.init(configuration, request.contextService.application, object : SDKInitStatusListener {
+        sdk.init(configuration, application, object : SDKInitStatusListener {
             override fun onInitSuccess() = request.onSuccess()
 
             override fun onInitFail(errorMessage: String?) = request.onFailure(errorMessage.toAdError())
@@ -71,3 +91,18 @@
 /** The unit's Mintegral placement id ("<format>_placement"), or null. */
 private val MediationAdUnitRequest.placementId: String?
     get() = getUnitId("placement", false, false)
+
+/**
+ * The on/off setting [key] ("true" or "1", "false" or "0", in any letter case), or null if it is
+ * absent or blank.
+ *
+ * @throws IllegalArgumentException for any other value, so that a mistyped setting is not taken
+ * for an absent one.
+ */
+private fun MediationInitAdRequest.getSwitch(key: String): Boolean? =
+    when (val value = getParameter(key)?.toString()?.trim()?.lowercase()) {
+        null, "" -> null
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> throw IllegalArgumentException("Invalid value of the \"$key\" setting: $value")
+    }
